Setting the images around a TextView can only show each image at its own intrinsic size. Lists that mix icons of different sizes end up with uneven rows and text that shifts. An image with no natural size, such as a plain colour, is given bounds of -1 and does not appear at all. Callers need a way to ask for the four images to be shown within a fixed dp size, keeping each image's proportions. The existing call must keep its present behaviour exactly.

Today `setCompoundDrawables` walks the four drawables. Each non-null one gets bounds of `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` before being handed to `view.setCompoundDrawables`. That is the only sizing rule the helper offers. Its javadoc says so: the images are shown at their own size. It works when every icon is drawn at the same resolution, but it gives callers no control.

There are two real gaps. The first is consistency. The adapters that call this helper put check marks and status icons next to list text, and icons from different sources have different intrinsic sizes. The text position then moves from row to row. Elsewhere in the program, code already derives icon sizes in dp, for example `dipToPixel(mContext, 24)`, so a fixed dp size is the natural unit. The second gap is drawables with no intrinsic size. A colour drawable reports -1 for both dimensions, so the present code calls `setBounds(0, 0, -1, -1)` and nothing is drawn.

I want a second public `setCompoundDrawables` that takes an extra `int sizeDip`. The existing five-argument method stays as it is, byte for byte. Every current caller keeps the intrinsic-size behaviour, and the -1 bounds case also stays as it is on that path. The new overload converts `sizeDip` with the existing `dipToPixel(view.getContext(), sizeDip)`, so the rounding matches the rest of the file. It then sizes each non-null drawable and sets them on the view in the same order as before.

I could have added a boolean flag, or made the old method call the new one with a sentinel size such as 0. I prefer a separate overload with a plain size argument. A sentinel would give 0 two meanings, and it would invite an accidental change to the old path. The old loop is only four lines, so repeating it in the overload is cheaper than threading a special case through shared code.

The sizing itself goes into a small private helper placed at the end of the class. It fits the drawable into a square of `sizePx`. The longer intrinsic side becomes `sizePx`, and the shorter side is scaled by the same ratio and rounded with the same `+ 0.5f` trick `dipToPixel` uses. Square icons come out as exactly `sizePx` by `sizePx`. If either intrinsic dimension is zero or negative, there is no ratio to keep, so the drawable fills the whole square. That is what makes colour drawables visible on the new path. Fitting inside the square, rather than stretching to it, keeps non-square artwork undistorted. That matters for the emoji-like icons this module uses.

Two examples at density 1.5 with `sizeDip` 24 give `sizePx` 36. A 48×32 icon gets bounds 0,0,48,32 under the current method. Under the new overload the width is at least the height, so the height becomes 36·32/48 = 24, plus 0.5 truncated to 24, and the bounds are 0,0,36,24. A colour drawable gets 0,0,-1,-1 today and is invisible. With the overload it gets 0,0,36,36. A 20×40 icon goes the other way: the height becomes 36 and the width becomes 18.

For edge cases, a `sizeDip` of 0 converts to `(int) 0.5f`, which is 0, so every drawable gets empty bounds and nothing shows. That is consistent with asking for zero size, so I leave it unguarded. Negative sizes are the caller's mistake, just as they would be with `dipToPixel` alone. Null positions are skipped exactly as in the existing loop and still mean that side shows no image. I add one line to the old javadoc that points to the sized version. The file's header comment currently says only that compound drawables are sized, so I extend it to mention fitting into a dp square.

A test should pin down several things. The five-argument call must still produce intrinsic bounds, including -1 for a colour drawable. The overload must produce 36×24 for a 48×32 icon at density 1.5 and size 24, 18×36 for a 20×40 icon, and a full square for a drawable without an intrinsic size. Nulls must pass through to `TextView.setCompoundDrawables` unchanged.

@@ -1,6 +1,7 @@
 /*
  * View helpers. They look up resource ids by reflection, convert dp to pixels, size compound
- * drawables, show and hide the soft keyboard, and read the screen width. They also delete
+ * drawables (at their own size or fitted into a square of a given dp size), show and hide the
+ * soft keyboard, and read the screen width. They also delete
  * backwards from the cursor in an EditText, treating an emoji ImageSpan as one unit.
  */
 package com.iflytek.im.utils;
@@ -48,6 +49,7 @@
 
     /**
      * 设置 TextView 四周的图片，按图片自身大小显示；传 null 表示该位置不显示。
+     * 需要统一尺寸时使用带 sizeDip 参数的版本。
      */
     public static void setCompoundDrawables(TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom) {
         Drawable[] drawables = {left, top, right, bottom};
@@ -56,6 +58,20 @@
                 // setCompoundDrawables draws nothing for a drawable without bounds, so each one
                 // gets its intrinsic size first.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        view.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * 设置 TextView 四周的图片，每张图片按原比例缩放到边长为 sizeDip（dp）的正方形内；传 null 表示该位置不显示。
+     */
+    public static void setCompoundDrawables(TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom, int sizeDip) {
+        int sizePx = dipToPixel(view.getContext(), sizeDip);
+        Drawable[] drawables = {left, top, right, bottom};
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                fitBounds(drawable, sizePx);
             }
         }
         view.setCompoundDrawables(left, top, right, bottom);
@@ -120,4 +136,26 @@
         }
         text.delete(start, end);
     }
+
+    /**
+     * Scales the drawable so that its longer side is sizePx and the other side keeps the aspect
+     * ratio. A drawable without an intrinsic size (such as a plain color) fills the whole square.
+     */
+    private static void fitBounds(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            return;
+        }
+        if (width >= height) {
+            // Rounded to the nearest pixel, like dipToPixel.
+            height = (int) (sizePx * (float) height / width + 0.5f);
+            width = sizePx;
+        } else {
+            width = (int) (sizePx * (float) width / height + 0.5f);
+            height = sizePx;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
